When parallel branches of a run stop to wait, callers can only learn the newest wait point through getLastInterruptPoint, so the earlier ones cannot be found and resumed. Callers need every point that is still waiting, and a resume at an unknown point should log which points are valid.

The runtime records each execution that starts waiting in waitOrder, with a re-wait moved to the end. The only public view of this list is getLastInterruptPoint. It walks from the newest entry backwards and returns the first wait point it finds. When two asynchronous branches both stop at a node, their executions are A with point p1 and then B with point p2. The caller is told p2 and has no way to find p1. The walker can continue A only after a resume that names p1, so that branch stays parked unless the caller kept the id from somewhere else.

I want a public method on the runtime that returns the wait points of every execution still waiting, oldest wait first. It walks waitOrder like getLastInterruptPoint does, but from the oldest entry forward, and it collects instead of stopping early. It also requires phase == Phase.WAITING, because an execution stays in waitOrder after it finishes and should not be offered again. With A and B waiting, getLastInterruptPoint still returns p2, and the new method returns [p1, p2]. After p2 is resumed and B reaches DONE, the method returns [p1]. I leave getLastInterruptPoint unchanged so existing callers keep their answer. I also do not reuse findWaiting's post-order collection, since that ordering is innermost-first and callers expect the order the waits happened.

The second place is resume. An unknown point only logs a warning and returns without driving the runtime. That warning should also list the ids of the points that are waiting, so a caller that passed a stale id can see the valid ones. The return, the unchanged state and the missing drive all stay as they are. Only the message gains a fourth argument. I log ids and not the point objects because the ids are what resume matches on.

A runtime restored by StateCodec rebuilds waitOrder from the document, so the method should work the same after fromJson. Tests should cover two waiting branches listed in wait order, a finished execution dropped from the result, a runtime that never waited giving an empty list, and a resume at an unknown id that still leaves the state untouched.

@@ -191,8 +191,14 @@
             // Matches the point id against the wait point of each live execution.
             ExecutionImpl waiting = findWaiting(resumePoint.getId());
             if (waiting == null) {
-                log.warn("flow {} runtime {}: no execution waits at resume point {}, ignored", flow.getId(), id,
-                        resumePoint.getId());
+                // Names the points that are waiting, so a caller holding a stale id can find the
+                // valid ones.
+                List<String> waitingIds = new ArrayList<>();
+                for (ResumePoint point : getInterruptPoints()) {
+                    waitingIds.add(point.getId());
+                }
+                log.warn("flow {} runtime {}: no execution waits at resume point {}, ignored (waiting at {})",
+                        flow.getId(), id, resumePoint.getId(), waitingIds);
                 // An unknown point only logs a warning. The runtime is not driven and its state is
                 // unchanged.
                 return;
@@ -527,6 +533,22 @@
         return null;
     }
 
+    /**
+     * The wait points of all executions still waiting, oldest wait first. Unlike
+     * getLastInterruptPoint, this also reports branches that began waiting earlier, so each can be
+     * resumed in turn. Executions without a wait point are skipped.
+     */
+    public List<ResumePoint> getInterruptPoints() {
+        List<ResumePoint> points = new ArrayList<>();
+        for (ExecutionImpl x : waitOrder) {
+            ResumePoint point = x.phase == Phase.WAITING ? x.waitPoint() : null;
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     @Override
     public Execution getLastExecution() {
         ExecutionImpl last = lastExecution;
